The screen takes its content once, from the intent that first launched it. If the system destroys and recreates the activity, recommendations that arrived after launch are gone, and the user sees the segments without them. If another request reaches the activity while it is already open, it is ignored and the old text stays on screen. The screen should come back with everything it was last showing, and a new request with usable segments should replace what is on display. A request without segments should leave an open screen as it is. First launches should behave as they do now.

The content of this screen lives in four fields: the segment list, the recommendation list, the analysed text and the height for the recycler view. Today `initData` fills them from `getIntent()` and from nowhere else. `onCreate` receives a `savedInstanceState` but passes it only to `super.onCreate`, so nothing the activity learned after launch can find its way back into those fields.

What it learns after launch is mainly the recommendations. The event handler accepts an event whose text equals `mTextAnalyseContent`, provided no recommendations are held yet. When the launching intent had no `recommendList` extra, the handler creates a fresh `ArrayList`, fills it and hands it to the layout. That list belongs to the field alone. Once the instance is destroyed, the list is gone, and the event is probably not published a second time.

The second gap is a request that arrives while the activity is open. The class does not override `onNewIntent`, so if the platform delivers an intent to the existing instance, the default does nothing with the fields. The screen keeps the old text, and recommendations for the new text then fail the `TextUtils.equals` check and are dropped too. Whether this path is taken depends on the launch mode or the flags callers use, which still has to be checked in the manifest. If it is never taken, the override simply stays idle.

I treat both as one problem: the fields have a single source, and there should be three, namely the saved state, the launching intent and a later intent. All three can be presented as a `Bundle`, since `Intent.getExtras()` returns one. So I put the reading into one method, `readContent`, which takes a `Bundle`, and let the saved state use the same key names as the extras. The key strings keep their present values, so callers that build the intent are unaffected.

Saving only the recommendation list would be the smaller choice, because the rest seems to be in the intent already. That breaks once a second request has been shown. `setIntent` updates the intent this instance holds, but after process death the system starts the activity again with the intent it recorded at launch. The restored recommendations would then sit beside the segments of the first request. Saving all four values together keeps them consistent, and `initData` therefore tries the saved state before the intent.

For a new request, calling `recreate()` is tempting, but it would run `onDestroy`, which also calls `ImageLoader.launchDeepLink`, and that has no business happening when one text merely replaces another. Calling `setData` again on the existing `BombLayout` is the other option. I would have to rely on it discarding its earlier cards, and I have no assurance of that. Running `setupView` again inflates a new layout, which starts in the same condition as on a first launch.

Before that happens, the old views need the cleanup `onDestroy` performs today: pending handler messages removed, the layout callback cleared and both animations stopped. I move those steps into `releaseViews` and call it from both places. It keeps the `mCardHandler` reference. The handler comes from outside, and if its owner supplies it only once, clearing the field would silently lose later activity results.

`readContent` gathers its values in locals and assigns the fields only after the segment list has passed the check. Today the fields are assigned as they are read, which is harmless when failure means finishing. With an open screen it would matter: a request carrying a text but no segments would overwrite `mTextAnalyseContent` while the old segments stayed on display, and the handler would start accepting recommendations for the wrong text. With locals, a rejected request leaves no trace.

Take a launch with content "Dinner at 7", four segments and no `recommendList`, followed by an event carrying three recommendations for the same text. Under the present lines, a recreated activity reads the intent again, gets null for the recommendations and shows four segments only. Under the new lines, `onSaveInstanceState` stores the four segments, the three recommendations, the text and the height. `initData` finds the non-empty segment list in the state, and the screen comes back with all of it.

Now suppose a second intent arrives on that open screen with content "Train at 9" and five segments. At present nothing changes, and an event for "Train at 9" is ignored because the field still says "Dinner at 7". With the new lines the fields take the five segments and the new text, the old views are released and a new layout is built. An event for "Train at 9" then matches. A late event for "Dinner at 7" no longer does, which is right.

Failure on first launch keeps its meaning. A missing intent, missing extras, an empty segment list or an exception while reading still yields false from `initData`, so `onCreate` still takes its other branch. One internal difference is that the text field stays at its initial empty value when there are no segments, so a matching event can hardly reach an instance that never built its layout. If a saved state holds no segments, reading falls through to the intent. `onSaveInstanceState` skips its own values when no segment list is held.

The saved lists have to survive being written to a parcel. The segments and any recommendations from the intent have normally made that trip already. Recommendations from the bus are probably of the same element type, since they end up in the same list and the same layout, but I want to confirm that they are serializable, because a failure would surface while saving. Recommendations that arrive after the state was saved, just before the process is killed, are still lost. Closing that gap would need storage outside the activity, which seems out of proportion here.

The blur needs a look on a device. `setupView` applies it again for the new request, and if `BlurUtils` captures whatever is on screen at that moment, the background could include the previous cards. That would not be wrong content, only a slightly different backdrop. I also want to see what happens when a request arrives while the dismissal animation is running, since the activity may be about to finish.

Tests should pin down four things. After a matching event and a recreation, the recommendations are present, including when the launch had no `recommendList`. After a second intent, text, segments and height all come from it, and they survive a recreation started with the first intent. A second intent without segments changes neither the fields nor the views. A first launch without segments still finishes.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, translucent activity that shows the segmented text and recommendations passed in
- * its intent inside a BombLayout over a blurred background. onCreate reads the extras first and
- * finishes at once when no segment list is present; otherwise it adjusts the window and builds the
- * view. Recommendations that arrive later on RxBus fill the layout's list if it was empty for the
+ * its intent inside a BombLayout over a blurred background. onCreate first reads the saved state,
+ * or the extras when there is none, and finishes at once when no segment list is present; otherwise
+ * it adjusts the window and builds the view. A new intent that reaches the open activity replaces
+ * the content on screen, and onSaveInstanceState keeps that content for a recreated activity.
+ * Recommendations that arrive later on RxBus fill the layout's list if it was empty for the
  * same content. Results of activities started with request codes 1 and 2 become messages on a
  * Handler supplied through setCardHandler, and onDestroy clears that Handler of pending work.
  */
@@ -35,6 +37,15 @@
 public class VTouchActivity extends Activity {
     private static final String TAG = "VTouchActivity";
 
+    /**
+     * Names of the intent extras. The saved state uses the same names, so that readContent can
+     * read either of them.
+     */
+    private static final String KEY_SEGMENT_LIST = "segmentList";
+    private static final String KEY_RECOMMEND_LIST = "recommendList";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RECYCLER_VIEW_HEIGHT = "recyclerViewHeight";
+
     private Context mContext = null;
     private View mBlurView = null;
     private BombLayout mBombLayout = null;
@@ -63,7 +74,7 @@
         RxBus.getInstance().register(this);
         // super.onCreate runs on both branches because an Activity must call it even when it
         // finishes right away.
-        if (initData()) {
+        if (initData(savedInstanceState)) {
             super.onCreate(savedInstanceState);
             Window window = getWindow();
             if (window != null) {
@@ -83,27 +94,45 @@
         }
     }
     /**
-     * Returns true only when a non-empty segment list was read. A missing intent, an empty list or
-     * an exception while reading extras, such as a ClassCastException from an unexpected type,
-     * yields false.
-     */
-    private boolean initData() {
+     * Returns true only when a non-empty segment list was read. The saved state comes first,
+     * because it holds what was last shown, including late recommendations and the content of a
+     * later intent. The launching intent is used when the state has no segments.
+     */
+    private boolean initData(Bundle savedInstanceState) {
         mContext = this;
+        if (readContent(savedInstanceState)) {
+            return true;
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            try {
-                mSegmentsList = (ArrayList) intent.getSerializableExtra("segmentList");
-                mRecommendList = (ArrayList) intent.getSerializableExtra("recommendList");
-                mTextAnalyseContent = intent.getStringExtra("content");
-                mRecyclerViewHeight = intent.getIntExtra("recyclerViewHeight", 0);
-                LogUtils.i(TAG, "initData mRecyclerViewHeight:" + mRecyclerViewHeight);
-                if (mSegmentsList == null || mSegmentsList.size() <= 0) {
-                    return false;
-                }
-                return true;
-            } catch (Exception ex) {
-                LogUtils.i(TAG, "initData ex:" + ex.getMessage());
-            }
+        return intent != null && readContent(intent.getExtras());
+    }
+
+    /**
+     * Takes over the content found in source and returns true, or returns false and leaves the
+     * current content untouched. A null source, an empty segment list or an exception while
+     * reading, such as a ClassCastException from an unexpected type, yields false.
+     */
+    private boolean readContent(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        try {
+            ArrayList segmentsList = (ArrayList) source.getSerializable(KEY_SEGMENT_LIST);
+            ArrayList recommendList = (ArrayList) source.getSerializable(KEY_RECOMMEND_LIST);
+            String textAnalyseContent = source.getString(KEY_CONTENT);
+            int recyclerViewHeight = source.getInt(KEY_RECYCLER_VIEW_HEIGHT, 0);
+            LogUtils.i(TAG, "initData mRecyclerViewHeight:" + recyclerViewHeight);
+            if (segmentsList == null || segmentsList.size() <= 0) {
+                return false;
+            }
+            // The fields change together, and only once the content is known to be usable.
+            mSegmentsList = segmentsList;
+            mRecommendList = recommendList;
+            mTextAnalyseContent = textAnalyseContent;
+            mRecyclerViewHeight = recyclerViewHeight;
+            return true;
+        } catch (Exception ex) {
+            LogUtils.i(TAG, "initData ex:" + ex.getMessage());
         }
         return false;
     }
@@ -117,6 +146,37 @@
         mBombLayout.setData(mTextAnalyseContent, mSegmentsList, mRecommendList, mRecyclerViewHeight);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtils.i(TAG, "onNewIntent start.");
+        // A request without segments leaves the current screen as it is.
+        if (intent == null || !readContent(intent.getExtras())) {
+            return;
+        }
+        setIntent(intent);
+        // setupView inflates a new layout, so nothing of the previous content is carried over.
+        releaseViews();
+        setupView();
+    }
+
+    /**
+     * Detaches the current views from pending work, before they are replaced or the activity goes
+     * away. The handler itself is kept, because it is supplied from outside.
+     */
+    private void releaseViews() {
+        if (mCardHandler != null) {
+            mCardHandler.removeCallbacksAndMessages(null);
+        }
+        if (mBlurView != null) {
+            mBlurView.clearAnimation();
+        }
+        if (mBombLayout != null) {
+            mBombLayout.setBombLayoutCallback(null);
+            mBombLayout.clearAnimation();
+        }
+    }
+
     @Subscribe()
     public void onReceivedRecommendListUpdateEvent(RecommendListUpdateEvent recommendListUpdateEvent) {
         if (recommendListUpdateEvent == null) {
@@ -124,7 +184,8 @@
         }
         String textAnalyseContent = recommendListUpdateEvent.getTextAnalyseContent();
         // Only events for the content this screen shows are applied, and only while no
-        // recommendations are held, so an existing non-empty list is never replaced.
+        // recommendations are held, so an event never replaces an existing non-empty list. Only a
+        // new intent does that, together with the rest of the content.
         if (TextUtils.equals(mTextAnalyseContent, textAnalyseContent)) {
             if (mRecommendList != null && mRecommendList.size() != 0) {
                 return;
@@ -133,11 +194,27 @@
             if (mRecommendList == null) {
                 mRecommendList = new ArrayList();
             }
-            // The list is refilled in place and then handed to BombLayout.
+            // The list is refilled in place and then handed to BombLayout. onSaveInstanceState
+            // stores it, since the intent does not have these recommendations.
             mRecommendList.clear();
             mRecommendList.addAll(recommendList);
             mBombLayout.updateRecommendList(mRecommendList);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without segments the activity is finishing and has nothing to bring back.
+        if (mSegmentsList == null) {
+            return;
+        }
+        // Everything is stored, not just the recommendations: after a new intent the system may
+        // still recreate the activity with the intent that first launched it.
+        outState.putSerializable(KEY_SEGMENT_LIST, mSegmentsList);
+        outState.putSerializable(KEY_RECOMMEND_LIST, mRecommendList);
+        outState.putString(KEY_CONTENT, mTextAnalyseContent);
+        outState.putInt(KEY_RECYCLER_VIEW_HEIGHT, mRecyclerViewHeight);
     }
 
     @Override
@@ -146,16 +223,7 @@
         super.onDestroy();
         // Pending handler messages are removed so none are delivered after the activity is gone;
         // the layout callback and animations are cleared as well.
-        if (mCardHandler != null) {
-            mCardHandler.removeCallbacksAndMessages(null);
-        }
-        if (mBlurView != null) {
-            mBlurView.clearAnimation();
-        }
-        if (mBombLayout != null) {
-            mBombLayout.setBombLayoutCallback(null);
-            mBombLayout.clearAnimation();
-        }
+        releaseViews();
         ImageLoader.launchDeepLink("application://com.bbk.calendar/");
         // Balances the RxBus register in onCreate.
         RxBus.getInstance().unregister(this);
